On the spelling hint screen, a dimmed choice still behaves like a fresh one. Tapping a choice that is already faded, either because it was used before or because it was tapped on this screen, posts another item-click. The choices tapped on this screen also come back at full opacity whenever the fragment is recreated, for example after a rotation. Only the used-foils argument survives that.

A choice should count once. After it is dimmed, further taps should do nothing. The screen should also remember which choices were tried when it is rebuilt, so the learner cannot pick the same word twice.

Today the fragment's whole picture of "spent" choices comes from the argument Bundle. In onCreateView the loop over the four slots dims a slot when it is not the target's slot and mUsedFoils contains the slot's 1-based number as a substring. Everything else starts at its default opacity. A tap goes to onItemClick, which sets the view's alpha to 0.5f and posts a MessageItemClick with the text and the tag. Nothing records that the tap happened, and nothing checks whether the tapped view was already faded.

That causes two gaps, and both come from the same missing piece of state. First, the fade is only cosmetic. A slot dimmed by usedFoils, or one dimmed by a tap a moment ago, still posts a MessageItemClick on every later tap. The listener downstream probably treats each message as a real attempt, so one word can be counted again and again. Second, a tap leaves no trace except the alpha on a view. When the view hierarchy is rebuilt, onCreateView runs again from the arguments, and only usedFoils is applied. The slots the learner tapped on this screen reappear as fresh choices.

The fix is to give the fragment a small per-slot record of which choices were tried. That record, combined with usedFoils, defines "spent". The view drawing and the tap handling should both read from that one definition instead of each deciding on its own. I am keeping the slot indices 0 to 3 exactly as bindView fixes them through the order of mTargets, so targetPos and usedFoils keep their meaning.

I considered another way: disable the views with setEnabled(false) and let the framework swallow the clicks. It is shorter, but it changes how the items look in ways I cannot predict. Any background selector with a disabled state would kick in, and the disabled state would still need its own saving. Reading the view's current alpha to decide whether a tap counts would be fragile too, because alpha is presentation. So the record lives in a boolean array with one entry per slot, sized by a new SLOT_COUNT constant that replaces the literal 4 in the loop. The 0.5f fade moves into one ALPHA_SPENT constant, so the drawing path and the tap path cannot drift apart.

The usedFoils rule moves unchanged into its own method, isUsedFoil. It is still the same substring match on the 1-based slot number, and the target's slot is still excluded. isSpent then returns true when the slot was tried or is a used foil. The setup loop in onCreateView now only sets the texts, with the same slot mapping as before. After it, applySpentState fades every spent slot. Like the old loop, it leaves the other slots alone rather than forcing them to full opacity. I move the usedFoils comment onto isUsedFoil and reword it, because "dims" now describes isSpent and applySpentState rather than one if statement.

onItemClick first finds which slot the tapped view is by comparing it against mTargets. If that slot is already spent, it returns without fading or posting. Otherwise it marks the slot as tried, fades it, and posts the same MessageItemClick as today, built from the same text and tag. The lookup returns -1 for a view that is not in mTargets. That cannot happen with the listeners bindView installs, but in that case the handler keeps today's behaviour rather than indexing out of range.

For recreation there are two paths, and the new code has to handle both. When the activity is recreated, for example on rotation, the fragment instance is new. The tried array must then come back from the saved state, so the fragment overrides onSaveInstanceState, calls super first, and stores the array under its own key. When only the view is destroyed and rebuilt on a back-stack return, the fragment instance survives. onCreateView is then usually called without a saved Bundle. So restoreTriedSlots only replaces the field when a saved array with the right length is present, and otherwise keeps whatever the live instance already holds. The BaseFragment base already keeps an mSavedState of its own. Calling super first and using a distinct key should keep its entries intact, though that still has to be checked.

The restore runs after mUsedFoils and mTargetPos are read from the arguments and before applySpentState, because isSpent depends on all three. The tap path also depends on them, but no tap can arrive before onCreateView has finished, so those fields are always set by then.

Take foils "a,b,c", target "t", targetPos 1 and usedFoils "3". Today the slots read a, t, b, c, and slot 2 ("b") is faded. Tapping "b" posts MessageItemClick with "b" and its tag anyway. Tapping "a" fades it and posts. Tapping "a" again posts a second message. After a rotation, "a" is back at full opacity and only "b" is faded. With the change, the texts and the initial fade are identical. Tapping "b" does nothing, and tapping "a" posts exactly once. After a rotation, both "a" and "b" come back faded and stay silent.

Now the target slot. usedFoils never dims it, and with usedFoils "2" and targetPos 1 it stays active, as today. Once the learner taps the target, though, it is marked tried like any other slot, so a second tap on it no longer posts. This is the one change a listener of MessageItemClick could notice beyond the foils. Today a repeated tap on any slot, target included, yields a repeated message. After the change, each slot yields at most one message per screen, and none at all for a slot that usedFoils marks as used. I think that is the intended meaning of "already used choices dimmed", so the class comment will say so.

Nothing about the arguments changes. newInstance keeps its signature and Bundle keys. The SpellPresenter call that passes the foils, target, position, play id and used foils still compiles and still produces the same texts and the same initial fade. The exit button, the overlay registration under TAG_ITEMS and the instruction text are untouched. The only new stored key is in the fragment's own saved-instance state, which no server or persisted data depends on.

A test should cover several cases. Tapping a used-foil slot posts nothing, and tapping a fresh foil slot twice posts once. Tapping the target also posts once. Saving the instance state and recreating the fragment from it brings the tried slots back faded alongside the used ones. A fragment whose view is rebuilt without a saved Bundle keeps its tried slots. A saved array of the wrong length falls back to the live record instead of throwing.

The class comment at the top describes tapping as "dims it and posts". I extend it to say that spent choices ignore taps and that tried choices survive recreation. The comment on bindView about slot order stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen of four word choices: the target word at a given slot and foils from a
- * comma-separated list in the others, with already used choices dimmed. Tapping a choice dims it
- * and posts a MessageItemClick with its text and tag. The exit button posts MessageExitFoil. An
+ * comma-separated list in the others, with already used choices dimmed. Tapping a fresh choice
+ * dims it and posts a MessageItemClick with its text and tag; a dimmed choice, whether used before
+ * or tried on this screen, ignores further taps. The choices tried on this screen are kept when
+ * the fragment or its view is recreated. The exit button posts MessageExitFoil. An
  * overlay-init message registers the items with the overlay and adds a pick-the-right-word
  * instruction above them. All inputs arrive through the argument Bundle built by newInstance and
  * are read in onCreateView.
@@ -38,6 +40,9 @@
     private static String KEY_TARGET_POS = "KEY_TARGET_POS";
     private static String KEY_USED_FOILS = "KEY_USED_FOILS";
     private static final String TAG_ITEMS = "TAG_ITEMS";
+    private static final String STATE_TRIED_SLOTS = "STATE_TRIED_SLOTS";
+    private static final int SLOT_COUNT = 4;
+    private static final float ALPHA_SPENT = 0.5f;
     TextView[] mTargets;
 
     private View mRoot;
@@ -47,6 +52,8 @@
     private String mTarget;
     private int mTargetPos;
     private String mUsedFoils;
+    // One entry per slot in mTargets order; true once that slot was tapped on this screen.
+    private boolean[] mTriedSlots = new boolean[SLOT_COUNT];
 
     public FragmentSpellHint() {
 
@@ -87,20 +94,55 @@
         mTarget = getArguments().getString(KEY_TARGET);
         mTargetPos = getArguments().getInt(KEY_TARGET_POS);
         mUsedFoils = getArguments().getString(KEY_USED_FOILS);
-        for (int i = 0; i < 4; i++) {
-
-            // usedFoils holds 1-based slot numbers matched as substrings, so "13" dims slots 0 and
-            // 2; the target's slot is never dimmed.
-            if (i != mTargetPos && mUsedFoils.contains(String.valueOf(i + 1))) {
-                mTargets[i].setAlpha(0.5f);
-
-            }
+        restoreTriedSlots(savedInstanceState);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots before the target take foils at the same index, and slots after it shift back
             // by one; with targetPos 1 and foils "a,b,c" the slots read a, target, b, c.
             mTargets[i].setText(i == mTargetPos ? mTarget : i < mTargetPos ? mFoils[i] : mFoils[i - 1]);
 
         }
+        applySpentState();
         return mRoot;
+    }
+
+    /**
+     * Takes the tried slots from the saved state when the fragment is recreated. When only the
+     * view is rebuilt there is no saved state, and the record held by this instance is kept.
+     */
+    private void restoreTriedSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_SLOTS);
+        if (saved != null && saved.length == SLOT_COUNT) {
+            mTriedSlots = saved;
+        }
+    }
+
+    /**
+     * usedFoils holds 1-based slot numbers matched as substrings, so "13" marks slots 0 and 2 as
+     * used; the target's slot is never treated as used.
+     */
+    private boolean isUsedFoil(int slot) {
+        return slot != mTargetPos && mUsedFoils.contains(String.valueOf(slot + 1));
+    }
+
+    /**
+     * A slot is spent when it was used before this screen or was tapped on it.
+     */
+    private boolean isSpent(int slot) {
+        return mTriedSlots[slot] || isUsedFoil(slot);
+    }
+
+    /**
+     * Dims every spent slot; the other slots keep their layout opacity.
+     */
+    private void applySpentState() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSpent(i)) {
+                mTargets[i].setAlpha(ALPHA_SPENT);
+            }
+        }
     }
 
     private void bindView() {
@@ -139,11 +181,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slots tapped on this screen so they stay dimmed and silent after recreation.
+        outState.putBooleanArray(STATE_TRIED_SLOTS, mTriedSlots);
+    }
+
+    /**
+     * Returns the slot index of the given item view in mTargets order, or -1 if it is none of
+     * them.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < mTargets.length; i++) {
+            if (mTargets[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     void onItemClick(View view) {
+        // A spent slot ignores the tap, so each choice posts at most one message per screen.
+        int slot = slotOf(view);
+        if (slot >= 0) {
+            if (isSpent(slot)) {
+                return;
+            }
+            mTriedSlots[slot] = true;
+        }
         // Dims the tapped item at once; the message carries its text and view tag, so each item
         // needs a tag.
-        view.setAlpha(0.5f);
+        view.setAlpha(ALPHA_SPENT);
         EventBus.getDefault().post(new MessageItemClick(((TextView) view).getText().toString(), view.getTag().toString()));
     }
 
